The invitations screen loads the rooms a single time, when it is created. If that load fails, or is still running, Next still opens the room step, which then has no freshly loaded rooms to offer, and nothing on this screen starts another attempt. Next should open the room step only once the rooms have loaded. Tapped during a load, it should wait for the result. Tapped after a failed load, it should try again and continue on success. A waiting Next must not fire if the user has gone to add emails or no longer has any email selected.

The room load sits in the init block. It runs `flowLce { roomsInteractor.loadRooms() }`, reports its state to `loadingLce`, and on success filters the rooms and writes them to `dataInteractor.roomsList`. The init block runs once per view model, and the call is written directly inside it, so no other code in the class can start it again.

The Next button takes no notice of that load. Its `enabled` flag depends only on whether at least one email is selected, and its `onClick` checks a permission and navigates to one of two room screens. If the load has failed, `onSuccess` has not run and `roomsList` has not been written by this view model. The user is still sent forward, to a screen that has either no rooms or whatever an earlier visit left in the shared interactor.

The cause is therefore that nothing records the outcome of the load and nothing can repeat it. I need three small pieces of state: whether a load has succeeded, which load is running, and whether the user has asked to continue. I keep them as private properties next to `loadingLce`. They are declared before the init block, so they have their initial values when the first load starts.

I considered adding the load state to the `enabled` expression, so that Next would be grey until the rooms arrive. That would cover the slow case but make the failed case worse, because the button would stay disabled with no way to try again. Next is the natural place for the retry: it is the action that needs the rooms, and using it needs no new row, no new text and no new method for the fragment to call.

I also do not want to derive success from the content of `roomsList`. The filter drops rooms whose `authorizationGroups` are null or empty, so a successful load can legitimately produce an empty list, and an emptiness check would then reload on every tap without ever continuing. A list that is not empty proves little either, because it may come from an earlier visit. A `roomsLoaded` flag that is set only in the success path avoids both mistakes.

For a load that is still running I keep the `Job` that `launchIn` returns. When `roomsJob?.isActive` is true, a tap on Next only sets `openRoomsAfterLoad`, and the running load picks that up when it succeeds. Starting a second load would send the same request twice and could write `roomsList` twice. This relies on the flow from `flowLce` completing after its single call. That is probably how it works, since it wraps one call, but it is worth checking, because a flow that never completes would keep the job active and block the retry.

Take one selected email and a first load that fails. Today `enabled` is true, the tap runs the permission check, and the app navigates although no rooms were stored. With the new code `roomsLoaded` is false and the job is no longer active, so the tap sets `openRoomsAfterLoad` and calls `loadRooms()`. If that attempt returns three rooms, one of them with empty `authorizationGroups`, two rooms are stored, `roomsLoaded` becomes true, and the permission check and navigation follow without another tap. If it fails again, the user stays on this screen and can tap Next once more.

Now take the same selected email and a first load that has already succeeded. Today the tap checks the permission and navigates. With the new code `roomsLoaded` is true, so `onNextClick` goes straight to `openRoomInvitation`, which contains the same permission check and the same two destinations. No extra request is made in this case.

A delayed navigation brings a risk that an immediate one does not have: the user may have moved on. The two navigation rows lead to the single and the multiple invitation screens. If the user taps Next during a load and then opens one of those screens, a late navigation to the rooms would be wrong, and the action may not even exist at the new destination. Both rows therefore go through `openEmailEntry`, which clears `openRoomsAfterLoad` before navigating.

The email selection can change during the wait as well, because the email rows probably stay tappable while the load runs. Next is enabled only when at least one email is selected, so the delayed path has to respect the same rule. `onRoomsLoaded` checks `emailList` again when the load succeeds and continues only if some entry is still selected. The waiting request is cleared either way, so selecting an email later does not trigger a navigation that the user no longer expects.

After a failed load `openRoomsAfterLoad` stays true, and I leave it that way on purpose. Only the init block and `onNextClick` start a load, and `onNextClick` sets the flag to true in any case, so the leftover value cannot cause an unwanted navigation. Going back needs no special handling either. The fragment calls `navigation.navigateBack()` directly, and the load runs in `viewModelScope`, so it is cancelled when the view model is cleared, which probably happens when the user leaves this screen.

The retry reports through `loadingLce`, exactly like the first load. `blockingLce` is also available in the class, but it would need `loadRooms` to take the target as a parameter, and the same request would then look different depending on who started it. With one target, a new attempt also replaces the state that the failed attempt left there. The permission is still read just before the navigation. For a waiting tap that moment now comes after the load and not at the tap, so the comment about it has to say so, and the check uses the most recent values.

The constructor, the public properties and the navigation actions keep their names and types, so the factory that builds the view model with its three arguments is unaffected. The visible difference is confined to Next: before a successful load it no longer leaves the screen at once. The comment at the top of the file says that rooms are loaded once, which stops being true, so it needs to describe the new rule.

A test should use a fake room source that can fail, succeed or be held open. It should pin down that a tap after a failure makes exactly one more request and navigates only on success, that two taps during a held load cause no second request and only one navigation, and that a successful load with no usable rooms still lets the user continue. Two further cases cover the cancelled wait: opening an email entry screen during the load, and deselecting the last email during the load. In both, the rooms must still be stored and no navigation to the room step may follow.

@@ -2,9 +2,10 @@
  * Drives the invitations screen from the shared email list in InvitationsDataInteractor.
  * staticData builds a toolbar whose Next button is enabled only while at least one email is
  * selected. dynamicData builds the rows, and tapping an email row writes a toggled list back into
- * the same LiveData, so both outputs rebuild. On creation, rooms are loaded once with progress
- * reported through loadingLce, then filtered and stored in the interactor's roomsList for the next
- * screens.
+ * the same LiveData, so both outputs rebuild. On creation, rooms are loaded with progress reported
+ * through loadingLce, then filtered and stored in the interactor's roomsList for the next screens.
+ * Next opens those screens only after a load has succeeded; it waits for a running load and starts
+ * a new one after a failure.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.profile.invitations
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.evvoto.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.zalretix.commons.zalretix_commons.helpers.MergedLce
@@ -58,6 +60,22 @@
     private val loadingLce = MutableLce.create<Any?>()
 
     /**
+     * True once a load has succeeded. An empty roomsList is a valid result, and a filled one may
+     * come from an earlier visit, so the list itself does not tell.
+     */
+    private var roomsLoaded = false
+
+    /**
+     * The most recent room load, which may already be finished.
+     */
+    private var roomsJob: Job? = null
+
+    /**
+     * Set when Next is tapped before the rooms are there; a successful load then continues.
+     */
+    private var openRoomsAfterLoad = false
+
+    /**
      * Rebuilt on every emailList change; it is each emitted list, e.g. three emails with one
      * selected enables Next, none selected disables it.
      */
@@ -68,30 +86,57 @@
                 rightButton = ButtonValue(
                     StringValue.Static(R.string.generic_next),
                     enabled = it.count { it.selected } > 0,
-                    onClick = {
-                        viewModelScope.launch {
-                            // Permissions are read when the button is tapped, not when the toolbar
-                            // is built, so the check uses the current values.
-                            val permissions = permissionManager.permissions
-
-                            val result = permissionManager.hasPermission(
-                                Content.InvitationsRooms,
-                                permissions
-                            )
-
-                            // Users allowed InvitationsRooms go to the room invitation screen; all
-                            // others go to the email-based variant.
-                            navigation.navigateTo(
-                                if (result) {
-                                    ActionOnlyNavDirections(R.id.action_to_rooms_invitation)
-                                } else {
-                                    ActionOnlyNavDirections(R.id.action_to_rooms_invitation_email)
-                                }
-                            )
-                        }
-                    }),
+                    onClick = { onNextClick() }),
                 onBackClick = { navigation.navigateBack() })
         )
+    }
+
+    /**
+     * Opens the room step if the rooms are loaded. Otherwise the request is remembered, and a new
+     * load is started unless one is still running.
+     */
+    private fun onNextClick() {
+        if (roomsLoaded) {
+            openRoomInvitation()
+            return
+        }
+
+        openRoomsAfterLoad = true
+        if (roomsJob?.isActive != true) {
+            loadRooms()
+        }
+    }
+
+    private fun openRoomInvitation() {
+        viewModelScope.launch {
+            // Permissions are read right before navigating, not when the toolbar is built, so the
+            // check uses the current values even if Next had to wait for the rooms.
+            val permissions = permissionManager.permissions
+
+            val result = permissionManager.hasPermission(
+                Content.InvitationsRooms,
+                permissions
+            )
+
+            // Users allowed InvitationsRooms go to the room invitation screen; all others go to
+            // the email-based variant.
+            navigation.navigateTo(
+                if (result) {
+                    ActionOnlyNavDirections(R.id.action_to_rooms_invitation)
+                } else {
+                    ActionOnlyNavDirections(R.id.action_to_rooms_invitation_email)
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens a screen for adding emails and drops a waiting Next, so that a load finishing later
+     * does not navigate away from that screen.
+     */
+    private fun openEmailEntry(actionId: Int) {
+        openRoomsAfterLoad = false
+        navigation.navigateTo(ActionOnlyNavDirections(actionId))
     }
 
     /**
@@ -142,12 +187,12 @@
                 SelectableItem.createNavigable(
                     title = StringValue.Static(R.string.user_invitation_view_controller_row1_title),
                 ){
-                    navigation.navigateTo(ActionOnlyNavDirections(R.id.action_to_single_invitation))
+                    openEmailEntry(R.id.action_to_single_invitation)
                 },
                 SelectableItem.createNavigable(
                     title = StringValue.Static(R.string.user_invitation_view_controller_row2_title),
                 ){
-                    navigation.navigateTo(ActionOnlyNavDirections(R.id.action_to_multiple_invitation))
+                    openEmailEntry(R.id.action_to_multiple_invitation)
                 },
                 if (participants.isNotEmpty()) {
                     // Shows the selected count, e.g. 2 of 5 emails selected passes 2 as the format
@@ -179,14 +224,33 @@
     override val ignoredCodes: List<Int> get() = emptyList()
 
     init {
+        loadRooms()
+    }
+
+    private fun loadRooms() {
         // Loading state goes to loadingLce; on success, rooms whose authorizationGroups are null
         // or empty are dropped, and a missing id becomes 0 and a missing name an empty string
         // before conversion to selectables.
-        flowLce { roomsInteractor.loadRooms() }.onEachSetToLceTransform(loadingLce) { it }
+        roomsJob = flowLce { roomsInteractor.loadRooms() }.onEachSetToLceTransform(loadingLce) { it }
             .onSuccess({ rooms ->
                 dataInteractor.roomsList.value = rooms
                     .filter { !it.authorizationGroups.isNullOrEmpty() }
                     .map { RoomItem(it.id ?: 0, it.name ?: "", it) }.toSelectables()
+                onRoomsLoaded()
             }).launchIn(viewModelScope)
     }
+
+    private fun onRoomsLoaded() {
+        roomsLoaded = true
+
+        // The selection may have changed during the load, so the condition that enables Next is
+        // checked again before continuing.
+        val openRooms = openRoomsAfterLoad &&
+                dataInteractor.emailList.value?.any { it.selected } == true
+        openRoomsAfterLoad = false
+
+        if (openRooms) {
+            openRoomInvitation()
+        }
+    }
 }
